Every dialog opened from an entry's overflow menu (add to contacts, allow permanently, block, delete) sets up its own look and its refusal to be cancelled, so one change of style has to be repeated four times and can easily miss one. The allow-permanently dialog also checks the entry's state twice and first loads texts it may throw away, so its title, message and button agree only by luck. The shared setup should be stated once, and the three texts should follow from one reading of the state. Users must see exactly the same dialogs as today.

The menu handler has four branches that end in a dialog, and each one builds it from scratch. It asks the fragment for its context, checks that for null, creates a MaterialAlertDialogBuilder with R.style.MaterialAlertDialog_rounded, calls setCancelable(false), hands the builder to a filler class and then creates and shows the result. Only the filler differs from branch to branch. The rest is the same setup written out four times.

That repetition has a cost beyond length. The rounded style and the non-cancelable flag are decisions about the whole menu, yet nothing ties the four copies together. If someone changes the style for the delete dialog and forgets the block dialog, the code compiles and the menu quietly looks inconsistent. Because all branches live in one switch scope, the copies also need numbered locals, context through context4 and alertDialog through alertDialog4, and with numbers like that a slip during copying is easy to make and hard to spot.

The allow-permanently branch has a second problem. It calls getAllowed_permenent() once to choose the title, then fills message and button with the allow texts, then calls getAllowed_permenent() again to decide whether to replace those two. The existing comment admits it: the three texts match only because both reads see the same value. I would rather the code guaranteed that than have a comment hope for it.

An example shows the present flow. Take an entry whose user name is Ana and whose getAllowed_permenent() returns true. The title comes from default_c_name with Ana filled in. Then allow and allow_permanent_message are loaded into t and u, and immediately overwritten with set_default and remove_permanent_message. That is five getString calls for three texts, with the flag read twice and the user name three times.

With the new lines, the same entry reads the flag once into allowedPermanently and the name once into entryName. The first branch then sets the title from default_c_name, the message from remove_permanent_message and the button from set_default. That is three getString calls, and the AllowPermanentDialog constructor receives the same title, message and button text as before.

For an entry named Ana where the flag is false, today's code picks allow_permanently_name for the title, keeps allow_permanent_message and allow, and skips the override. The new else branch assigns exactly those three. The mixed case, where the first read says false and the second says true, would today pair the allow_permanently_name title with the remove_permanent_message text. With a single read that combination cannot arise. I think it is unlikely in practice, since both reads happen within one tap, but the structure should not depend on it.

For the shared setup I want one private method, newDialogBuilder(), that returns a builder already styled and marked non-cancelable. Each branch takes one, lets its filler work on it and shows it. The style and the flag are then each written in one place, and a later change to either reaches all four dialogs.

I considered going further and having a single method also run the filler and show the dialog. The four fillers share a method name, invoke, but these lines do not tell me whether they share a type, so that method would need a small interface of its own plus method references. That is more machinery than the repetition left over deserves: what remains per branch is the invoke call and create().show(), both short and readable at the point of use.

I also considered giving each menu item its own method. It would shrink the switch, but it would move a lot of code that is fine where it is and bury the two real improvements in reshuffling. Keeping the branches in place lets a reader compare each one with its old form.

The message and button still travel in Ref.ObjectRef holders, because the AllowPermanentDialog constructor is given u and t in that form. Swapping them for plain strings would mean changing that class as well, so I keep the holders, their names and the argument order. The only difference is that each is assigned once, inside the branch that knows the state, instead of being given a default and then corrected.

The null checks deserve some care. The context check moves into newDialogBuilder() with its message unchanged. The checks on the texts now run once after the two branches, on title, u.element and t.element, rather than after each getString. Their descriptions become the plain names, which would matter only if getString returned null, and Fragment.getString is not expected to do that.

The order of operations shifts very slightly. Today the filler object is constructed between fetching the context and creating the builder; afterwards the builder exists first. The context is still requested before the filler is created, so a detached fragment still fails at requireContext in the add and delete branches, and at the first getString in the allow branch. I expect the filler constructors only store their arguments, in which case the swap has no effect, but a quick look at them is worthwhile.

The early exits stay as they are. A missing Userctunes still leaves the allow branch before any text is loaded, and the block branch still opens its dialog only when blocked_number has a length above zero, passing the name before the number. Every id still ends in return true. The fragment creates this listener with itself, a Userctunes and the entry, and that constructor call needs no change. The header comment should mention the shared builder, so the next person looks there for the style.

Tests should pin the texts first: with the flag true, the three resources are default_c_name, remove_permanent_message and set_default; with it false, allow_permanently_name, allow_permanent_message and allow. A fake entry that flips its flag after the first read would prove that the state is read only once. Beyond that, each of the four dialogs should be checked to appear and to ignore the back button, because a mistake in the shared method would now affect all of them together.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on one entry's overflow menu into an action, chosen by the item id. Four cases open
- * a dialog the same way: a rounded MaterialAlertDialogBuilder on the fragment's context, filled by
+ * a dialog the same way: newDialogBuilder() gives a rounded, non-cancelable
+ * MaterialAlertDialogBuilder on the fragment's context, which is filled by
  * AddContactsDialog, AllowPermanentDialog, BlockConfirmDialog or DeleteObretiaDialog, then created
  * and shown; the fifth starts SetForContact. The allow and block cases can end without a dialog
  * when the entry has no Userctunes or an empty number. The fragment and entry objects are fixed at
@@ -61,12 +62,8 @@
         // An id with no matching case does nothing but still returns true.
         switch (menuItem.getItemId()) {
             case R.id.menu_add_to_contact :
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AddContactsDialog addContactsDialog = new AddContactsDialog(fragment, ctuneItem);
-                MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded);
-                alertDialog.setCancelable(false);
-                addContactsDialog.invoke(alertDialog);
+                MaterialAlertDialogBuilder alertDialog = newDialogBuilder();
+                new AddContactsDialog(fragment, ctuneItem).invoke(alertDialog);
                 alertDialog.create().show();
                 break;
             case R.id.menu_allowed_permenent:
@@ -77,38 +74,30 @@
                 if (userctunes2 == null) {
                     break;
                 }
-                // Example: an entry already allowed permanently gets default_c_name as title; any
-                // other gets allow_permanently_name, each with the user name filled in.
-                String title = userctunes2.getAllowed_permenent() ? fragment.getString(R.string.default_c_name, ctuneItem.getObretiaUserName()) : fragment.getString(R.string.allow_permanently_name, ctuneItem.getObretiaUserName());
-                Intrinsics.checkNotNullExpressionValue(title, "if (ctuneItem.allowed_pe\u2026unes.getObretiaUserName())");
-                // Button text and message start with the allow values and are replaced below for
-                // an entry already allowed permanently, so the dialog ends with either
-                // allow_permanent_message and allow, or remove_permanent_message and set_default.
+                // Read once, so that title, message and button always describe the same state.
+                boolean allowedPermanently = userctunes2.getAllowed_permenent();
+                String entryName = ctuneItem.getObretiaUserName();
+                String title;
+                // AllowPermanentDialog takes the message (u) and the button text (t) as Refs.
+                Ref.ObjectRef<String> u = new Ref.ObjectRef<>();
                 Ref.ObjectRef<String> t = new Ref.ObjectRef<>();
-                String allow = fragment.getString(R.string.allow);
-                Intrinsics.checkNotNullExpressionValue(allow, "getString(R.string.allow)");
-                t.element = allow;
-                Ref.ObjectRef<String> u = new Ref.ObjectRef<>();
-                String confirmation_message = fragment.getString(R.string.allow_permanent_message, ctuneItem.getObretiaUserName());
-                Intrinsics.checkNotNullExpressionValue(confirmation_message, "getString(R.string.allow\u2026unes.getObretiaUserName())");
-                u.element = confirmation_message;
-                // getAllowed_permenent is read again here; title, message and button only match
-                // because both reads see the same value.
-                if (userctunes2.getAllowed_permenent()) {
-                    String confirmation_message2 = fragment.getString(R.string.remove_permanent_message, ctuneItem.getObretiaUserName());
-                    Intrinsics.checkNotNullExpressionValue(confirmation_message2, "getString(R.string.remov\u2026unes.getObretiaUserName())");
-                    u.element = confirmation_message2;
-                    String set_default = fragment.getString(R.string.set_default);
-                    Intrinsics.checkNotNullExpressionValue(set_default, "getString(R.string.set_default)");
-                    t.element = set_default;
+                if (allowedPermanently) {
+                    // Already allowed permanently: the texts for taking that back.
+                    title = fragment.getString(R.string.default_c_name, entryName);
+                    u.element = fragment.getString(R.string.remove_permanent_message, entryName);
+                    t.element = fragment.getString(R.string.set_default);
+                } else {
+                    // Any other entry: the texts for allowing it permanently.
+                    title = fragment.getString(R.string.allow_permanently_name, entryName);
+                    u.element = fragment.getString(R.string.allow_permanent_message, entryName);
+                    t.element = fragment.getString(R.string.allow);
                 }
-                Context context2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
+                Intrinsics.checkNotNullExpressionValue(title, "title");
+                Intrinsics.checkNotNullExpressionValue(u.element, "u.element");
+                Intrinsics.checkNotNullExpressionValue(t.element, "t.element");
+                MaterialAlertDialogBuilder alertDialog2 = newDialogBuilder();
                 // Gets userctunes2 from the entry, not the userctunes field.
-                AllowPermanentDialog allowPermanentDialog = new AllowPermanentDialog(title, u, t, fragment, userctunes2);
-                MaterialAlertDialogBuilder alertDialog2 = new MaterialAlertDialogBuilder(context2, R.style.MaterialAlertDialog_rounded);
-                alertDialog2.setCancelable(false);
-                allowPermanentDialog.invoke(alertDialog2);
+                new AllowPermanentDialog(title, u, t, fragment, userctunes2).invoke(alertDialog2);
                 alertDialog2.create().show();
                 break;
             // An empty number skips the dialog without feedback. A null getObretiaNumber() would
@@ -118,25 +107,17 @@
                 String blocked_number = ctuneItem.getObretiaNumber();
                 Objects.requireNonNull(fragment);
                 if (blocked_number.length() > 0) {
-                    Context context3 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
+                    MaterialAlertDialogBuilder alertDialog3 = newDialogBuilder();
                     // Takes the name before the number, in that order.
-                    BlockConfirmDialog blockConfirmDialog = new BlockConfirmDialog(fragment, userName, blocked_number);
-                    MaterialAlertDialogBuilder alertDialog3 = new MaterialAlertDialogBuilder(context3, R.style.MaterialAlertDialog_rounded);
-                    alertDialog3.setCancelable(false);
-                    blockConfirmDialog.invoke(alertDialog3);
+                    new BlockConfirmDialog(fragment, userName, blocked_number).invoke(alertDialog3);
                     alertDialog3.create().show();
                     break;
                 } else {
                     break;
                 }
             case R.id.menu_delete_obretia:
-                Context context4 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
-                DeleteObretiaDialog deleteObretiaDialog = new DeleteObretiaDialog(fragment, ctuneItem);
-                MaterialAlertDialogBuilder alertDialog4 = new MaterialAlertDialogBuilder(context4, R.style.MaterialAlertDialog_rounded);
-                alertDialog4.setCancelable(false);
-                deleteObretiaDialog.invoke(alertDialog4);
+                MaterialAlertDialogBuilder alertDialog4 = newDialogBuilder();
+                new DeleteObretiaDialog(fragment, ctuneItem).invoke(alertDialog4);
                 alertDialog4.create().show();
                 break;
             case R.id.menu_set_for_contact:
@@ -156,4 +137,17 @@
         // tap as consumed.
         return true;
     }
+
+    /**
+     * Gives the empty builder that every dialog of this menu starts from: rounded style, on the
+     * fragment's context, and non-cancelable. The caller fills it, then creates and shows the
+     * dialog. Throws if the fragment is not attached.
+     */
+    private MaterialAlertDialogBuilder newDialogBuilder() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded);
+        builder.setCancelable(false);
+        return builder;
+    }
 }
